The share sheet stays open while a share is under way, so a user can tap a second target before the first share has finished. The outcome of the first share is then handled with whatever the latest tap left behind. A finished WeChat share can be reported to the server as a share to QQ, and a failure message can name the wrong app. Each share should be reported, and its failure described, with the target, platform name and link of the tap that started it. What is sent to each platform should stay as it is.

The board keeps the details of a share in instance fields: platform, shareTitle, shareContent, shareTo and shareUrl. A click fills them, starts a ShareAction and returns. The outcome comes back later through umShareListener, a single object created with the board and passed to every action. Its own comment says it relies on the fields left by onClick, and the header comment goes further: the fields must still hold the values of the click that started the share.

Nothing enforces that condition. According to the header, the sheet closes on success, and the comment beside the cancel branch says cancel only closes the sheet. Between a tap and its success the sheet can therefore still be there, with its targets ready to be tapped. A second tap overwrites the same fields while the first share is pending, and the shared listener has no way to tell which click it is answering for.

Take a concrete sequence. The user taps WeChat, whose branch leaves its own target name in shareTo, say A, and starts an action with SHARE_MEDIA.WEIXIN. Before that finishes the user taps QQ, whose branch leaves B in shareTo and starts a second action with SHARE_MEDIA.QQ. The WeChat result now arrives. The listener reads shareTo and finds B, so the WeChat share is reported as B. If the QQ result also succeeds, B is reported twice and A never.

The same sequence spoils the failure path. The listener's onError receives the right SHARE_MEDIA as an argument, but the readable name of the app comes from the platform field. After the second tap that field holds the QQ name, so a WeChat failure that asks the user to install something would ask for the wrong thing. The link is less exposed, because every branch takes it from meet.getShareLink(), but it belongs to the share just as much as the target does.

One way out is to block further taps until the pending share ends. I don't like it, because it depends on an outcome always arriving. If the user wanders off in the other app and no callback comes, the sheet would be stuck for no good reason. It would also take away something people can do today, which is to change their mind and pick another target straight away.

Another way is to work out the target from the SHARE_MEDIA that each callback receives. That needs a second mapping from media to target name and platform name, next to the assignments the branches already make, and the two could drift apart. It would also leave the link in a shared field. Handing the listener its own values covers all three with one mechanism and leaves the branches as the only place where the names are written.

So the anonymous listener becomes a private inner class, ShareResultListener, with three final fields: platform, shareTo and shareUrl. It stays an inner class rather than a static one because the callbacks still need the board's activity, and the success path needs the sheet as well. The callback bodies can keep the names they use, since those names now resolve to the listener's own fields.

For that to be safe, the board's fields of the same names should go. If they stayed, the inner fields would merely shadow them, and anyone moving a line out of the listener later would silently get the old behaviour back. With them gone, platform and shareTo become locals of onClick, which each branch assigns before it shares, and the link becomes a local of the method that sends it. The compiler then guards the rule that the header could only ask for.

The four branches end in nearly the same block: read the link, build a UMWeb, set title, thumbnail and description, then start the action. Only the SHARE_MEDIA constant differs. Creating the listener in four copies would be four chances to pass the wrong thing, so I gather the block into shareLink, which takes the media, the platform name and the target. It reads meet.getShareLink() once and uses that one value both for the UMWeb and for the listener, so what is sent and what is reported cannot differ.

The title and the text can stay as fields. They are chosen in the branches, and shareLink copies them into the UMWeb during the same click, before anything asynchronous starts. A later tap may overwrite the fields, but by then the earlier UMWeb has its title and description. The same goes for web: it is reassigned for each share, and the action has already been given its own object through withMedia. The Weibo branch still finishes shortening its text before the call, so the shortened text is what goes out.

Under the new lines the sequence above comes out right. The WeChat tap creates a listener holding A and the link, and the QQ tap creates another holding B and the link. When the WeChat result arrives, the first listener answers with A, and the QQ result gets B, in whichever order they come. A single tap on one target gives the same report as now, because the values captured are the ones the fields would have held.

There is one difference in lifetime to keep in mind. The board's field used to hold the listener for as long as the board lived, and now only the share library refers to it once share() has been called. The library presumably keeps the callback until it has delivered an outcome, as it must for any listener built on the spot, but that should be checked against the version in use. It is also worth checking whether it delivers both outcomes when two shares overlap; if it drops one, that report is still missing, though no longer mislabelled.

Callers should notice nothing in how they use the class. The screens that open the board build it with a context, a meet and a share type and then call showAtLocation, and neither signature moves. The fields that disappear are private. Two comments do need care, though: the header, which states the old condition on the fields, and the note on the listener, which says it relies on what onClick left behind. Both would be false afterwards, so they have to describe a callback that belongs to one share.

A test should pin down the overlap rather than the simple case. With a stand-in for the share library that records each callback, it would tap WeChat, then QQ, and deliver the WeChat success first; the report must carry the WeChat target and the link. Delivering the results in reverse order should give the same pairs. A third case would fail the WeChat share after the QQ tap, with the client missing, and expect the message to name WeChat. It should also confirm that each action receives the same media, title, thumbnail and description as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet of share targets for a Meet and sends the chosen link through the Umeng
  * share API. The constructor stores the meet and share type and builds the sheet. Each platform
- * click fills the platform, shareTo, shareTitle, shareContent and shareUrl fields, then starts a
- * ShareAction whose callback reads those same fields. On success the callback reports the share
- * through MeetDetailsBiz and closes the sheet, so the fields must still hold the values of the
- * click that started the share.
+ * click picks the title and text for its target, then starts a ShareAction. The callback of that
+ * action is created for the one share and carries its platform name, target and link, so a later
+ * click on the open sheet cannot change what an earlier share reports. On success the callback
+ * reports the share through MeetDetailsBiz and closes the sheet.
  */
 package com.teldalix.view;
 
@@ -53,11 +53,8 @@
      */
     private int shareType = -1;
 
-    private String platform = "";
     private String shareTitle = "";
     private String shareContent = "";
-    private String shareTo = "";
-    private String shareUrl = "";
 
     /**
      * The Context must be an Activity, since sharing and the install checks cast it to one.
@@ -118,10 +115,25 @@
 
 
     /**
-     * Created with the instance so it can be passed to every ShareAction. It runs after a share
-     * ends and relies on the fields left by onClick.
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
+     * Handles the outcome of a single share. A new one is created for every ShareAction, and it
+     * keeps the values of the click that started the share, since the sheet may be clicked again
+     * before the outcome arrives.
+     */
+    private class ShareResultListener implements UMShareListener {
+
+        /** Name of the target app as shown to the user. */
+        private final String platform;
+        /** Name of the target as reported to the server. */
+        private final String shareTo;
+        /** Link that was shared. */
+        private final String shareUrl;
+
+        ShareResultListener(String platform, String shareTo, String shareUrl) {
+            this.platform = platform;
+            this.shareTo = shareTo;
+            this.shareUrl = shareUrl;
+        }
+
         @Override
         public void onResult(SHARE_MEDIA media) {
             UIUtils.toastMessage(mActivity, "分享成功");
@@ -159,10 +171,31 @@
         @Override
         public void onStart(SHARE_MEDIA media) {
         }
-    };
+    }
+
+    /**
+     * Sends the link of the meet to one target, with the title and text that onClick has just
+     * chosen. The platform name and the target go to the listener of this share only.
+     */
+    private void shareLink(SHARE_MEDIA media, String platform, String shareTo) {
+        String shareUrl = meet.getShareLink();
+        web = new UMWeb(shareUrl);
+        web.setTitle(shareTitle);//标题
+        web.setThumb(urlImage);  //缩略图
+        web.setDescription(shareContent);//描述
+
+        // The outcome arrives later, possibly after another click, so the listener gets its own
+        // copy of what it has to report.
+        new ShareAction((Activity) mActivity).withMedia(web)
+                .setPlatform(media)
+                .setCallback(new ShareResultListener(platform, shareTo, shareUrl)).share();
+    }
 
     @Override
     public void onClick(View v) {
+        // Set by each share branch and handed to shareLink; they do not outlive the click.
+        String platform;
+        String shareTo;
         // Fetched on every click, though only the Weibo branch uses it, for the install check.
         final UMShareAPI mUMShareAPI = UMShareAPI.get(mActivity);    //获取操作类的单例
         switch (v.getId()) {
@@ -178,16 +211,7 @@
                     shareTitle = meet.getShareTitle();
                     shareContent = meet.getShareDesc();
                 }
-                shareUrl = meet.getShareLink();
-                web = new UMWeb(shareUrl);
-                web.setTitle(shareTitle);//标题
-                web.setThumb(urlImage);  //缩略图
-                web.setDescription(shareContent);//描述
-
-                // The outcome arrives later in umShareListener, which reads the fields set above.
-                new ShareAction((Activity) mActivity).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener).share();
+                shareLink(SHARE_MEDIA.WEIXIN, platform, shareTo);
 
                 break;
             case R.id.wechat_circle:
@@ -201,15 +225,7 @@
                     shareContent = meet.getShareDesc();
                 }
 
-                shareUrl = meet.getShareLink();
-                web = new UMWeb(shareUrl);
-                web.setTitle(shareTitle);//标题
-                web.setThumb(urlImage);  //缩略图
-                web.setDescription(shareContent);//描述
-
-                new ShareAction((Activity) mActivity).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener).share();
+                shareLink(SHARE_MEDIA.WEIXIN_CIRCLE, platform, shareTo);
                 break;
 
             case R.id.qq:
@@ -222,14 +238,7 @@
                     shareTitle = meet.getShareTitle();
                     shareContent = meet.getShareDesc();
                 }
-                shareUrl = meet.getShareLink();
-                web = new UMWeb(shareUrl);
-                web.setTitle(shareTitle);//标题
-                web.setThumb(urlImage);  //缩略图
-                web.setDescription(shareContent);//描述
-
-                new ShareAction((Activity) mActivity).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).share();
+                shareLink(SHARE_MEDIA.QQ, platform, shareTo);
 
                 break;
             case R.id.sinaweibo:
@@ -256,13 +265,7 @@
                     shareContent = shareContent.substring(0, maxLength) + "...";
                 }
 
-                shareUrl = meet.getShareLink();
-                web = new UMWeb(shareUrl);
-                web.setTitle(shareTitle);//标题
-                web.setThumb(urlImage);  //缩略图
-                web.setDescription(shareContent);//描述
-                new ShareAction((Activity) mActivity).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).share();
+                shareLink(SHARE_MEDIA.SINA, platform, shareTo);
 
                 break;
             // Cancel only closes the sheet; fields set by earlier clicks stay as they were.
